The info-screen tests each cover one straight pass through a stub screen. The no-connection test loses the network once and recovers once. The maintenance test clears maintenance before Retry is pressed. Two likely regressions go unnoticed as a result. One is a Retry that lands on the login screen while the server is still down. The other is a no-connection screen that never appears again after the first recovery, because some state is left over. I want both covered so that repeated outages and a Retry during maintenance behave as they should. The existing checks must stay exactly as strict as they are now.

The no-connection test builds all of its steps inline. It creates an account in the store and signs it in through `authUser`, then forces `APP_STATUS_USER_AUTH`. Next it takes the shadow of the connectivity manager, keeps the current `NetworkInfo`, sets the active network to null and fires `initUser` on a background thread. Then it asserts the stub appears, checks that Back and Retry leave it open, restores the network and waits for both the screen to finish and the reply to arrive. Every one of those steps happens exactly once.

The maintenance test is shaped the same way. It sets `server.store.maintenance`, starts the splash from the launcher intent and expects `WorksOnServerStub` with `APP_STATUS_STUB`. It clears maintenance, presses Retry, expects the splash, starts that splash and expects `LoginMainActivity`. Because maintenance is cleared before Retry, this only shows that Retry reopens the splash. It does not show that the app keeps the stub up while the server stays down.

Those are the gaps I want to close. A Retry during ongoing maintenance should go through the splash and come back to the stub, not slip through to login. A connection lost a second time, after a recovery, should bring the no-connection screen back, and the waiting request should again complete with `ok`. Both are plain repeat cases of what the screens exist for. A flag or callback that is only set once would pass today's tests and fail real users on the second outage.

To write the repeats without copying each block twice, I will pull the existing steps into helpers inside the test class. `signIn()` takes the account creation, the `authUser` assertion and the status override. It has to be an instance method, because `server` and `app` are the base class's fields. `requestInBackground()` starts `initUser` on its own thread and hands back the `AtomicReference`.

`sitOutOutage(connectivity, network)` runs one whole outage. It cuts the network, fires the request, asserts the stub class, starts it, presses Back and Retry, asserts it is not finishing, restores the network, waits for it to finish and for the reply, and returns that reply. The comments that now sit in the test body move along with the lines they explain, so they stay true.

For maintenance, `reachMaintenance(Intent splash)` starts the splash with the given intent. It then asserts that the next start is `WorksOnServerStub` and that the status is `APP_STATUS_STUB`, and returns the stub intent. `retryFromStub(Intent stub)` starts the stub, clicks Retry, asserts that the next start is the splash and that the stub is finishing, and returns the splash intent.

Taking a splash intent rather than always using the launcher intent is the point of `reachMaintenance`. The second arrival in the new test comes from the splash that Retry opened, not from a launcher tap. The existing test simply passes the launcher intent from the package manager.

I considered making one parameterised test that loops the outage a number of times. I rejected it for two reasons. A named test per scenario reads better in a failure report, and two outages are enough to catch state that survives a recovery. I also considered driving maintenance through a signed-in request, as the no-connection test does. Nothing in these lines shows how a request reacts to errno 1000 outside the splash, though, while the splash-to-stub hand-off is already shown to work. So the new maintenance case stays on the path the existing test proves.

Every check in the current tests has to survive the refactor. In the no-connection test, the helper still asserts the class name of the started screen and `assertFalse("it stays while offline", screen.isFinishing())`. It still waits for the screen to close and for the reply, and the test still asserts `ok` on that reply. In the maintenance test, the class-name and status assertions move into `reachMaintenance` unchanged. The Retry-to-splash and `isFinishing` assertions move into `retryFromStub` unchanged. The final login assertion stays in the test, so nothing is loosened.

Take the existing maintenance test as an example. With `maintenance = true`, the launcher start yields a `WorksOnServerStub` intent and the status `APP_STATUS_STUB`, both now asserted inside `reachMaintenance`. After `maintenance = false`, Retry yields a `SplashActivity` intent and the stub reports `isFinishing()` true. Starting that splash yields `LoginMainActivity`. The sequence of starts and the values checked are identical to what the inline lines check today.

In the new maintenance test, `maintenance` stays true through the first Retry. That Retry gives a splash intent, and starting that splash must give `WorksOnServerStub` again with `APP_STATUS_STUB`. Only then is maintenance cleared, and a second Retry and splash must reach `LoginMainActivity`. If the app ever routed Retry straight to the login screen, `retryFromStub` would fail at its splash class-name assertion.

For the second outage, the first call to `sitOutOutage` ends with the first stub finished and the first reply holding `ok`. The second call sets the network to null again and fires a fresh `initUser` on a new thread. It then needs `nextStarted` to return a new `NoConnectionActivity` intent. The stub from the first outage has already been consumed by the test, so it cannot be mistaken for the new one. Each call gets its own `AtomicReference`, so a late write from the first thread cannot satisfy the second wait.

One edge to keep in mind is the `NetworkInfo` captured before the first outage. I reuse that same object to restore the network both times, which matches what the existing test does once. Robolectric's shadow simply reports whatever is set, so passing it twice should be fine. The `connectivity` shadow and `network` are still obtained in the test bodies, with the comment about keeping the network info, rather than inside the helper. That way both outages share the same originals.

The file header says each test restores its condition and checks that the screen finishes and the flow moves on. That stays true. I will extend it by a sentence saying that some tests let the condition outlast a Retry or come back after recovery. `clickButton` and `find` stay as they are. The new helpers sit near them, and the maintenance ones go at the end of the class.

@@ -4,6 +4,8 @@
  * starts that activity itself with `start`. Network loss is produced through Robolectric's
  * `ShadowConnectivityManager`, and server downtime through the store's `maintenance` flag. Each
  * test then restores the condition and checks that the screen finishes and the flow moves on.
+ * Some tests let the condition outlast a Retry or come back after recovery, checking that the
+ * screen returns each time and still closes once the condition is gone.
  * `clickButton` and `find` locate buttons by their label.
  */
 package ru.zendavex;
@@ -61,21 +63,81 @@
 
     @Test
     public void aLostConnectionShowsTheNoConnectionScreenUntilItIsBack() throws Exception {
-        Store.Account anna = server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
-        // Signing in through the service and setting the auth status directly makes the request
-        // below run as a signed-in user without going through the login screens.
-        assertTrue(app.getAccountService().authUser(anna.login, "secret1", false, false, false, false, null, null).ok);
-        app.setApplicationStatus(LPApplication.APP_STATUS_USER_AUTH);
+        signIn();
 
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
         // The current network info is kept so it can be restored later, which is what lets the
         // stub close.
         NetworkInfo network = ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        assertTrue(sitOutOutage(connectivity, network).ok);
+    }
+
+    @Test
+    public void aSecondLossAfterRecoveryShowsTheNoConnectionScreenAgain() throws Exception {
+        signIn();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
+        // The same network info restores the connection after each outage.
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
+        // The first outage and its recovery must leave nothing behind that would keep the screen
+        // from coming up, or the request from waiting, the next time the network goes.
+        assertTrue("the first outage", sitOutOutage(connectivity, network).ok);
+        assertTrue("the second outage", sitOutOutage(connectivity, network).ok);
+    }
+
+    @Test
+    public void maintenanceShowsTheStubUntilTheServerIsBack() throws Exception {
+        server.store.maintenance = true;
+        // The launcher intent from the package manager starts the splash as a launcher tap would.
+        Intent stub = reachMaintenance(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // Maintenance is cleared before Retry, so the splash that follows can reach the login
+        // screen.
+        server.store.maintenance = false;
+        Intent splash = retryFromStub(stub);
+
+        start(SplashActivity.class, splash);
+        // No one is signed in, so the splash continues to `LoginMainActivity`.
+        assertEquals(LoginMainActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryDuringMaintenanceLeadsBackToTheStub() throws Exception {
+        server.store.maintenance = true;
+        Intent stub = reachMaintenance(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The server is still down when Retry is pressed, so the splash it opens meets the
+        // maintenance reply again and must hand over to a fresh stub rather than to the login.
+        stub = reachMaintenance(retryFromStub(stub));
+
+        server.store.maintenance = false;
+        start(SplashActivity.class, retryFromStub(stub));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+    }
+
+    /** Signs a fresh account in and marks the app as signed in. */
+    private void signIn() throws Exception {
+        Store.Account anna = server.store.createAccount("anna@example.com", "secret1", "Anna", 2, "1.2.1995");
+        // Signing in through the service and setting the auth status directly makes later
+        // requests run as a signed-in user without going through the login screens.
+        assertTrue(app.getAccountService().authUser(anna.login, "secret1", false, false, false, false, null, null).ok);
+        app.setApplicationStatus(LPApplication.APP_STATUS_USER_AUTH);
+    }
+
+    /** Starts a request of the home screen on its own thread and returns where its reply lands. */
+    private AtomicReference<LPResponse> requestInBackground() {
         AtomicReference<LPResponse> reply = new AtomicReference<>();
         // The request runs off the main thread because it does not return while offline; the
         // AtomicReference carries its reply back to the test thread.
         new Thread(() -> reply.set(app.getAccountService().initUser())).start(); // any request of the home screen
+        return reply;
+    }
+
+    /**
+     * Cuts the network, fires a request, checks that the no-connection screen holds while offline
+     * and closes once `network` is restored, and returns the reply of the waiting request.
+     */
+    private LPResponse sitOutOutage(ShadowConnectivityManager connectivity, NetworkInfo network) throws Exception {
+        connectivity.setActiveNetworkInfo(null);
+        AtomicReference<LPResponse> reply = requestInBackground();
 
         Intent stub = nextStarted("the no-connection screen");
         assertEquals(NoConnectionActivity.class.getName(), stub.getComponent().getClassName());
@@ -88,33 +150,10 @@
 
         connectivity.setActiveNetworkInfo(network);
         // Restoring the active network makes the screen finish by itself, after which the waiting
-        // request completes with `ok`.
+        // request completes.
         waitFor("the screen to close", screen::isFinishing);
         waitFor("the request to go through", () -> reply.get() != null);
-        assertTrue(reply.get().ok);
-    }
-
-    @Test
-    public void maintenanceShowsTheStubUntilTheServerIsBack() throws Exception {
-        server.store.maintenance = true;
-        // The launcher intent from the package manager starts the splash as a launcher tap would.
-        start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent stub = nextStarted("the maintenance screen");
-        assertEquals(WorksOnServerStub.class.getName(), stub.getComponent().getClassName());
-        assertEquals(LPApplication.APP_STATUS_STUB, app.getApplicationStatus());
-
-        // Maintenance is cleared before Retry, so the splash that follows can reach the login
-        // screen.
-        server.store.maintenance = false;
-        WorksOnServerStub screen = start(WorksOnServerStub.class, stub);
-        clickButton(screen, "Retry");
-        Intent splash = nextStarted("the splash");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-
-        start(SplashActivity.class, splash);
-        // No one is signed in, so the splash continues to `LoginMainActivity`.
-        assertEquals(LoginMainActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        return reply.get();
     }
 
     /** Clicks the button with this text (the stub screens' buttons have no id). */
@@ -143,4 +182,26 @@
         }
         return null;
     }
+
+    /**
+     * Starts the splash with this intent and checks that, the server being in maintenance, it
+     * hands over to the stub; returns the intent of the stub.
+     */
+    private Intent reachMaintenance(Intent splash) throws Exception {
+        start(SplashActivity.class, splash);
+        Intent stub = nextStarted("the maintenance screen");
+        assertEquals(WorksOnServerStub.class.getName(), stub.getComponent().getClassName());
+        assertEquals(LPApplication.APP_STATUS_STUB, app.getApplicationStatus());
+        return stub;
+    }
+
+    /** Presses Retry on the stub and checks that it closes for the splash; returns the splash intent. */
+    private Intent retryFromStub(Intent stub) throws Exception {
+        WorksOnServerStub screen = start(WorksOnServerStub.class, stub);
+        clickButton(screen, "Retry");
+        Intent splash = nextStarted("the splash");
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return splash;
+    }
 }
